The remote config object mixes ad slots with server URLs, a firestore key and ikev2 flags, all with the same type. Code that needs every ad slot must list the properties by hand and know which ones are not ads. Let callers get just the ad slots, identified by their config keys, without changing how the config is parsed.

AdIds holds one flat set of AdModel properties, and its comment says that server URLs, a firestore key and ikev2 flags share that shape with the ad slots. The type therefore cannot tell a banner from a flag. The order does not help either: splashBottomBanner is declared between firestoreKeyV7 and ikev2Flag, so the ad slots are not one contiguous run. Any code that wants to treat all slots alike has to repeat the selection itself, and it probably goes stale when a slot is added.

I want the selection to live in the class that declares the slots, so I give AdIds a function, adSlots(), that returns a map from config key to AdModel. Moving the settings into a nested class would express the split in types, but it would change the JSON shape and every property access. Reflection over the fields would still need a marker on each property to separate ads from settings. An explicit list is plain and needs no marker. Its cost is that each key string appears twice, and that a new slot has to be entered in the list as well, so the function's comment says so.

It has to be a function and not a stored property, because Gson works on fields and a stored map would become part of the serialized form. AdConfigLoader parses with Gson().fromJson(resultString, AdIds::class.java), and that call keeps working as it does, since the constructor parameters are untouched. The properties are var, so building the map on each call also means it reflects later assignments.

An explicit null is the main edge case. For the input {"server_banner": null}, serverBanner is null today and stays null; adSlots() leaves that key out and returns the other 17 slots, so callers get non-null values. For {}, every property is a default AdModel, and adSlots() returns all 18 slots. A default model is kept, because the class cannot tell here whether an empty slot was intended. A test should pin down both inputs, check that ikev2_flag and primary_server_url_v7 never appear as keys, and compare each key in the map with the SerializedName of the property it returns, since a typo between the two would otherwise go unnoticed.

@@ -7,7 +7,8 @@
  * Keep stops shrinking from renaming these properties, so the SerializedName keys still map onto
  * them when deserialized by reflection. Every field defaults to an empty AdModel, so a key missing
  * from the config yields a default object rather than null, though an explicit null can still
- * arrive. Server URLs, a firestore key and ikev2 flags share the AdModel shape with the ad slots.
+ * arrive. Server URLs, a firestore key and ikev2 flags share the AdModel shape with the ad slots;
+ * [adSlots] returns the ad slots alone.
  */
 @Keep
 data class AdIds(
@@ -36,4 +37,30 @@
     @SerializedName("ikev2_flag") var ikev2Flag: AdModel? = AdModel(),
     @SerializedName("ikev2_flag_a") var ikev2Flag_a: AdModel? = AdModel(),
 
-    )
+    ) {
+
+    /**
+     * The ad slots by config key, without the other settings. A slot that the config sets to null
+     * is left out. A new ad slot must be added here too, under the same key as its SerializedName.
+     */
+    fun adSlots(): Map<String, AdModel> = listOf(
+        "app_open" to appOpen,
+        "splash_resume_interstitial" to splashResumeInterstitial,
+        "splash_returning_interstitial" to newInterReturningSplashAdId,
+        "connection_interstitial" to connectionInterstitial,
+        "lang_list_native" to langListNative,
+        "server_banner" to serverBanner,
+        "home_top_medium_banner" to homeTopMediumBanner,
+        "location_banner" to locationBanner,
+        "split_tunneling_native" to splitTunnelingNative,
+        "speed_test_native" to speedTestNative,
+        "exit_native" to exitNative,
+        "+2hrs_rewarded_video_1" to rewardedAdTime1,
+        "+2hrs_rewarded_video_2" to rewardedAdTime2,
+        "successful_connection_native" to successfulConnectionNative,
+        "connection_report_native" to connectionReportNative,
+        "disconnect_interstitial" to disconnectInterstitial,
+        "all_other_screen_interstitial" to allOtherScreenInt,
+        "splash_bottom_banner" to splashBottomBanner,
+    ).mapNotNull { (key, model) -> model?.let { key to it } }.toMap()
+}
